Looking up the address of a coordinate gives back only a raw list holding at most one address, always in the device's language. Anyone who needs a readable address has to build the text alone, and has nothing to fall back on when that single address carries no address line. Please add getAddressTextFromLocation, which returns one display text for a coordinate, in a language the caller may choose, and still gives the place names when no full line exists. The existing lookup should also accept a result limit and a language, while current calls keep their results.

Today getAddressFromLocation builds a Geocoder with Locale.getDefault() and calls getFromLocation with a literal 1. A caller therefore gets either a list with a single Address or null, worded for whatever language the device happens to use. Both decisions are fixed inside the function, so nobody outside can ask for a second candidate or for another language.

The result is also only raw material. An Address holds numbered address lines and separate place name fields, and any of them may be absent. AttendanceAPI, CoTrackingAPI and FeedbackAPI all call this lookup, and each one that wants a text probably picks it out of the Address in its own way. That choice belongs next to the lookup, where it can be made once and handle the missing pieces consistently.

So I want getAddressTextFromLocation to return a String or null, and it should go through the existing lookup instead of talking to Geocoder a second time. For that the lookup needs two more parameters, the maximum number of results and the locale. I put them after context and give them the defaults 1 and Locale.getDefault(), which are exactly the values used today. The call in AttendanceAPI passes latitude, longitude and context in that order, so it keeps compiling and gets the same answer. FeedbackAPI stores the result as List<Address>?, and that return type stays.

An alternative is to leave the lookup alone and format its one result. That would be smaller, but it does nothing for the case that matters most here: the single candidate may have no address line while the next one has a good one. Asking for more by default inside the existing function is no good either, because present callers would suddenly receive longer lists. Hence the text function requests five candidates through a named constant, and everyone else still gets one.

The selection order needs some thought. A complete address line is the most useful text, so I look for it across all candidates before settling for place names. Only if none of them has a usable line do I join the street name, sub-locality, locality, admin area and country, again taking the first candidate that yields something. The drawback is that a later candidate's full line can win over an earlier candidate that has only place names. For a text that people read, I accept that.

Take a coordinate where the first candidate has no address lines, only the locality Bandung and the country Indonesia, and the second has the line "Jalan Asia Afrika 8, Bandung". The present lookup returns a list with just the first Address, and the caller finds no line in it. The new function sees both candidates, gets an empty text from the first one's lines, and returns "Jalan Asia Afrika 8, Bandung". The plain three-argument lookup still returns the same single-element list.

Now take a coordinate with one candidate, no address lines, locality Singapore and country Singapore. Joining the fields naively gives "Singapore, Singapore". The joining helper trims each part, drops null and blank ones and removes repeats, so the result is "Singapore". For an Address with no lines, maxAddressLineIndex is -1, so the range from 0 to it is empty and the helper simply gets an empty list, with no special case needed.

If every candidate is bare, with neither lines nor place names, the function returns null instead of an empty string. The caller then has one value to check for "no text available". An empty lookup result and an IOException already end in null in the lookup, and the text function passes that null straight on, so it needs no exception handling of its own.

I deliberately leave the failure behaviour of the lookup as it is. It catches only IOException, and the addresses!! check still throws if Geocoder hands back a null list; the text function inherits both. Changing that would alter what the present callers experience, which is a separate decision. The description of the new function therefore promises null only for the cases that really lead there.

Some wording has to follow. The comment above the Geocoder call says it asks for at most one address, which stops being true once the limit is a parameter, so it should speak only of the empty result and the IOException. The description at the top of the source should also mention that a coordinate can be turned into a display text. The default locale is evaluated on every call, so a change of the device language is picked up just as it is now.

Tests should pin down the compatible side first: a three-argument call asks for one result in the default locale. For the text function they should cover a line found only on the second candidate, the fallback to place names, removal of blank and repeated parts, null for bare candidates, null for an empty lookup, and that a chosen locale reaches Geocoder. Since Geocoder and Address are Android classes, such tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Helpers that hash text with MD5 and format the digest, decode Base64 text, pick random integers
- * from one shared Random, and reverse-geocode a coordinate. The encrypt and decrypt methods use
+ * from one shared Random, and reverse-geocode a coordinate, either to a list of addresses or to
+ * one text for display. The encrypt and decrypt methods use
  * the same hashing step and differ only in which output each mode number selects. An unknown mode
  * returns the input unchanged.
  */
@@ -20,6 +21,9 @@
 class dataManagementAdapter{
     companion object{
         val random = Random()
+
+        // How many addresses getAddressTextFromLocation looks at to find a readable one.
+        private const val TEXT_CANDIDATES = 5
 
         @Throws(NoSuchAlgorithmException::class)
         fun doEncryptData(phrase: String, mode: Int): String {
@@ -75,6 +79,14 @@
             return generated
         }
 
+        // Joins the parts with commas and leaves out missing, blank and repeated ones.
+        private fun joinParts(parts: List<String?>): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
+
         /**
          * Returns a value from from up to, but not including, to, and to must be greater than
          * from. For example, from = 5 and to = 8 gives 5, 6 or 7.
@@ -82,12 +94,21 @@
         fun getRandomInt(from: Int,to: Int) = random.nextInt(to - from) + from
 
 
-        fun getAddressFromLocation(latitude: Double, longitude: Double, context: Context): List<Address>? {
-            val geocoder = Geocoder(context, Locale.getDefault())
+        /**
+         * Looks up at most maxResults addresses for a coordinate, worded for the given locale.
+         * By default that is one address in the language of the device.
+         */
+        fun getAddressFromLocation(
+            latitude: Double,
+            longitude: Double,
+            context: Context,
+            maxResults: Int = 1,
+            locale: Locale = Locale.getDefault()
+        ): List<Address>? {
+            val geocoder = Geocoder(context, locale)
             try {
-                // Asks for at most one address. An empty result or an IOException both end in
-                // null.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                // An empty result or an IOException both end in null.
+                val addresses = geocoder.getFromLocation(latitude, longitude, maxResults)
                 if (addresses!!.isNotEmpty()) {
                     val address = addresses[0]
                     return addresses
@@ -97,5 +118,37 @@
             }
             return null
         }
+
+        /**
+         * Returns one text for display for a coordinate, worded for the given locale. A full
+         * address line is preferred; without one the text is made of the place names. The result
+         * is null when the lookup finds no address, fails with an IOException, or finds only
+         * addresses without any of these details.
+         */
+        fun getAddressTextFromLocation(
+            latitude: Double,
+            longitude: Double,
+            context: Context,
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            val candidates = getAddressFromLocation(latitude, longitude, context, TEXT_CANDIDATES, locale)
+                ?: return null
+            // An address line on any candidate comes before the place names of the first one.
+            val texts = candidates.map { joinParts(addressLines(it)) } +
+                candidates.map { joinParts(placeNames(it)) }
+            return texts.firstOrNull { it.isNotEmpty() }
+        }
+
+        // maxAddressLineIndex is -1 for an address without lines, which gives an empty list.
+        private fun addressLines(address: Address): List<String?> =
+            (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+
+        private fun placeNames(address: Address): List<String?> = listOf(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
     }
 }
